A food item from the search response gives its price and its discounted price, but nothing says whether that is a real reduction or how much the customer saves. Each screen has to work this out itself, and a missing discounted price reads as 0. Items should be able to answer both, as an amount and as a whole percentage, so that search results can show savings consistently.

The class today is a plain holder: its header says that getters and setters pass values through unchanged, and setDiscountedPrice only stores what it is given. Whoever displays an item therefore gets two raw numbers and has to interpret them. The search row does this by testing getDiscountedPrice() == getPrice(), which says whether the two differ, but not in which direction or by how much.

That test is weaker than it looks. The discounted price is handled as a primitive double, so when the response leaves it out it stays at 0.0, and an item with price 250 and no discounted price looks different from its price, as if it were free. A discounted price above the price also counts as different. I want one definition of a reduction: the discounted price is above zero and below the price. This does mean that an item truly reduced to 0 counts as not reduced, because 0.0 cannot be told apart from a missing value here. I accept that, since claiming a full saving on incomplete data is the worse mistake.

I derive the saving from the two prices and not from the discount and its type. What the type strings mean is decided by the server, and I would have to guess at them, while the two prices are what the customer compares anyway. I also leave getDiscountedPrice alone. Making it fall back to the price would change what the search row receives, and nobody has asked for that. The additions are methods only, with no new field, so the Gson mapping keeps its present shape. The header sentence about accessors has to be adjusted, because three methods now compute something.

With price 250 and discounted price 200, the present accessors yield just those two numbers. With the new methods the item reports a reduction, a saved amount of 50.0 and a saved percentage of 20. With price 250 and discounted price 0.0 it reports no reduction, and both savings are 0. The percentage divides by the price, but only after the reduction check has passed, and that check implies a price above zero, so a price of 0 never reaches the division. I round the percentage to the nearest whole number: cutting off the fraction could turn a 10 percent reduction into 9 when the subtraction falls slightly short in floating point. The amount stays unrounded, as price formatting belongs to the display code.

A test should pin down the 250 and 200 case, equal prices, a discounted price of 0, one higher than the price, and a price of 0. It should also cover rounding: price 300 with discounted price 200 gives 33, and a very small reduction, such as 1000 to 999, gives a percentage of 0 while still counting as reduced. Screens that want a badge should therefore look at the percentage as well as the yes or no answer. Moving the search row over to these methods is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one food item returned by an item search, as mapped by Gson, together with the restaurant
- * it belongs to as a nested RestaurantResponse. Getters and setters pass values through unchanged,
- * and toString renders every field for logging. Unlike RestaurantResponse it implements neither
- * Parcelable nor Serializable, so it cannot be put into a Bundle as it stands.
+ * it belongs to as a nested RestaurantResponse. Getters and setters of the mapped fields pass
+ * values through unchanged; hasReducedPrice, getSavedAmount and getSavedPercentage are computed
+ * from price and discountedPrice. toString renders every field for logging. Unlike
+ * RestaurantResponse it implements neither Parcelable nor Serializable, so it cannot be put into
+ * a Bundle as it stands.
  */
 package bd.com.evaly.efood.model.restaurant.searchItems;
 
@@ -101,6 +103,31 @@
 
     public void setDiscountedPrice(double discountedPrice) {
         this.discountedPrice = discountedPrice;
+    }
+
+    /**
+     * True when discountedPrice is a real reduction of price. A discountedPrice of 0 counts as
+     * not reduced, because it cannot be told apart from a value missing in the response.
+     */
+    public boolean hasReducedPrice() {
+        return discountedPrice > 0 && discountedPrice < price;
+    }
+
+    /**
+     * The unrounded difference between price and discountedPrice, or 0 without a reduction.
+     */
+    public double getSavedAmount() {
+        return hasReducedPrice() ? price - discountedPrice : 0;
+    }
+
+    /**
+     * The saving as a share of price, rounded to the nearest whole percent, or 0 without a
+     * reduction. Very small reductions round to 0 as well.
+     */
+    public int getSavedPercentage() {
+        if (!hasReducedPrice())
+            return 0;
+        return (int) Math.round(getSavedAmount() * 100 / price);
     }
 
     public void setImage(String image){
